When the storage check decides there is no room to keep downloading, the logs give no clue where the remaining-size estimate came from. Nobody can tell which kind of asset supplied it, its full size, the percentage applied, or whether the first asset was used as a fallback. Please make the debug output explain each estimate, leaving the computed values exactly as they are.

The estimate is worked out in silence. getEstimatedRemainingSizeInBytes asks the calculator for a full size, and when that is positive it multiplies it by a preference percentage and casts the result to long. Only the final number leaves the method, so three inputs vanish: the asset's status, the unscaled size and the percentage. The fallback is just as quiet: getFirstAssetEstimatedSizeInBytes simply delegates for the first pair. A surprising estimate could come from a wrong size, an odd preference value or the fallback, and nothing tells these apart.

The best place to report this is the method where all the inputs are in hand. Logging only the final estimate one step later would repeat a number without its causes. The mapper is a static nested class, so it cannot reach the factory's logger on its own; I pass the logger through its private constructor, next to the two dependencies it already receives. That constructor is called from the map step in the same file, so the code in BaseEnvironmentLazyInitReferences that constructs the factory is unaffected.

Take a downloading asset with a full size of 2,000,000,000 bytes and a preference of 25. Today the method returns 500,000,000 and writes nothing. Afterwards it returns the same 500,000,000 and one debug line carries DOWNLOADING, 2000000000, 25 and 500000000. Now take two assets, the first QUEUED at 800,000,000 bytes and the second DOWNLOADING with an estimate of 0, with the preference at 50. The answer is 400,000,000 before and after, but the log now tells the story in three lines: a size of 0 for the downloading asset, a fallback to the first of 2 assets, then the queued asset's scaled figure.

A zero or negative size is returned as it is and never reads the percentage. I keep that, and give this branch its own message saying the size was not scaled, rather than printing a percentage that played no part. I print bytes instead of megabytes because a small estimate would otherwise be rounded away, and zero is exactly the value that matters for the fallback. I identify the asset by its status and do not print the asset object, since its text form may say little and still needs checking. The percentage moves into an int local so the logged value is the very one used, and the division by 100.0 and the cast stay in the same order, so no result shifts.

The output stays at debug level, because the mapper probably runs again whenever a status changes. Tests should pin the returned values: 500,000,000 for the first example, 400,000,000 for the second, and an unscaled result for a zero or negative size. The wording of the messages is not worth asserting.

@@ -104,7 +104,7 @@
     private SCRATCHObservable<Long> getDownloadAssetsEstimatedSizeInBytesObservable() {
         return downloadingAssets
                 .switchMap(new DownloadAssetAndInfoSwitchMapper())
-                .map(new DownloadAssetsEstimatedSizeMapper(downloadAssetEstimatedSizeCalculator, applicationPreferences));
+                .map(new DownloadAssetsEstimatedSizeMapper(downloadAssetEstimatedSizeCalculator, applicationPreferences, logger));
     }
 
     /**
@@ -113,10 +113,14 @@
     private static class DownloadAssetsEstimatedSizeMapper implements SCRATCHFunction<Object[], Long> {
         private final DownloadAssetEstimatedSizeCalculator downloadAssetEstimatedSizeCalculator;
         private final ApplicationPreferences applicationPreferences;
-
-        private DownloadAssetsEstimatedSizeMapper(DownloadAssetEstimatedSizeCalculator downloadAssetEstimatedSizeCalculator, ApplicationPreferences applicationPreferences) {
+        private final Logger logger;
+
+        private DownloadAssetsEstimatedSizeMapper(DownloadAssetEstimatedSizeCalculator downloadAssetEstimatedSizeCalculator,
+                                                  ApplicationPreferences applicationPreferences,
+                                                  Logger logger) {
             this.downloadAssetEstimatedSizeCalculator = downloadAssetEstimatedSizeCalculator;
             this.applicationPreferences = applicationPreferences;
+            this.logger = logger;
         }
 
         /**
@@ -156,22 +160,34 @@
          * Requires a non-empty array, which apply checks before calling.
          */
         private long getFirstAssetEstimatedSizeInBytes(Object[] assetsAndStatuses) {
+            logger.d("Size estimate | no size from a downloading asset, falling back to the first of %d assets", assetsAndStatuses.length);
+
             return getEstimatedRemainingSizeInBytes((Object[]) assetsAndStatuses[0]);
         }
 
         /**
          * Scales a positive estimate by the preference percentage, and the long cast drops the
          * fraction. Example: 2,000,000,000 bytes at 25 gives 0.25 and returns 500,000,000. Zero or
-         * negative estimates are returned unscaled.
+         * negative estimates are returned unscaled. Logs the asset status and the figures used at
+         * debug level, in bytes so that small estimates stay distinguishable from zero.
          */
         private long getEstimatedRemainingSizeInBytes(Object[] downloadAssetAndInfo) {
             DownloadAsset downloadAsset = (DownloadAsset) downloadAssetAndInfo[0];
             long estimatedSize = downloadAssetEstimatedSizeCalculator.estimatedSize(downloadAsset, PlayerType.UNKNOWN).estimatedSizeInBytes();
 
             if (estimatedSize > 0) {
-                double estimatedSizeRemainingPercentage = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_SPACE_STORAGE_MONITORING_ESTIMATED_SIZE_REMAINING_WHEN_TO_STOP_PERCENTAGE) / 100.0;
-                return (long) (estimatedSize * estimatedSizeRemainingPercentage);
+                int remainingPercentage = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_SPACE_STORAGE_MONITORING_ESTIMATED_SIZE_REMAINING_WHEN_TO_STOP_PERCENTAGE);
+                double estimatedSizeRemainingPercentage = remainingPercentage / 100.0;
+                long estimatedRemainingSize = (long) (estimatedSize * estimatedSizeRemainingPercentage);
+
+                logger.d("Size estimate | asset status : %s | full size : %d bytes | percentage : %d | remaining size : %d bytes",
+                        downloadAssetAndInfo[1], estimatedSize, remainingPercentage, estimatedRemainingSize);
+
+                return estimatedRemainingSize;
             } else {
+                logger.d("Size estimate | asset status : %s | full size : %d bytes | not scaled",
+                        downloadAssetAndInfo[1], estimatedSize);
+
                 return estimatedSize;
             }
         }
